The bottom tab bar can only grow by appending, even though adding a tab already takes a position argument, which is silently ignored. There is also no way to take a tab away again. A screen that needs to show or hide a tab at runtime cannot do it cleanly. Tabs should be insertable at the position given and removable. The selected tab should stay the same tab, and taps should keep reporting the right index. Once the bar has been laid out, the tabs should keep their even widths and their selected look after every such change.

Today every tab is appended. `addTab` accepts `position`, but the only thing that reaches the view tree is `addTabView(tabView)`, which calls `navLayout.addView(tabView)` and then tags the view with `navLayout.getChildCount() - 1`. The comment next to that tag says it plainly: the tag is only right because tabs are always appended and never removed. The whole design rests on three parallel orderings staying in step: the child order of `navLayout`, the order of the `tabs` list, and the integer tags that a click hands to `selectTab`. Appending is the one operation that keeps all three aligned without any extra work. That is probably why insertion and removal were never offered.

The main screen adds its four tabs with positions 0, 1, 2 and 3, in that order. So honouring `position` changes nothing for it: each call inserts at the current end, which is what appending does today. The argument becomes meaningful only for a caller that passes something other than the current count. Right now such a caller gets a tab at the wrong place, with no error or warning.

Inserting in the middle breaks each ordering in its own way. The new view has to go into `navLayout` at that index, and its `TabItem` has to go into `tabs` at the same index. After that, every later view's tag is off by one, so a tap on one of them would select its neighbour. I could try to patch only the tags from the insertion point onward, but renumbering every child from 0 is simpler, cannot drift, and costs nothing for a handful of tabs. One small helper that sets each child's tag to its index serves both insertion and removal. The click listener keeps reading the tag exactly as before.

`selectedIndex` is the other piece of state tied to positions. If the selected tab sits at or after the insertion point, it moves one place to the right, so the index has to move with it. Otherwise the highlight would jump to a different tab and the next `selectTab` would repaint the wrong pair. One case needs care. `selectedIndex` starts at 0 before any tab exists, and `setCurSelected` may store an index for a tab that has not been added yet. If I shifted unconditionally, the very first append at position 0 would push the selection to 1. So I only shift when `selectedIndex` points at a tab that already exists, that is, when it is below the count before the insert, and the position is at or before it. Take `setCurSelected(2)` followed by appends at 0..3. The check never fires, because each append position equals the current count, and that count is either greater than 2 or the stored index is not below it. The selection therefore lands on the third tab, as it does today.

Removal mirrors this. A removed tab before the selection decrements `selectedIndex`. Removing the selected tab itself leaves no obvious answer. I select the tab that slides into its place, or the new last tab if the selected one was last, and fall back to 0 when the bar becomes empty. I considered telling the listener in this case. But `onTabSelected(oldIndex, selectedIndex)` would then report an old index that no longer names any tab. The caller also just asked for the removal, so it already knows something changed. I leave the listener silent and say so in the method's documentation. An out-of-range position does nothing, which matches how `getTabView` treats bad indices.

Sizing is where the once-only design of `layoutTabs` matters. It spreads the tabs only when the last one ends left of the bar's right edge, and then gives each child a fixed width of `width / childCount`. Once that has happened, a tab inserted later would arrive with default parameters while the others keep their old share. The shares would no longer add up to the bar. The bar also forgets `width` the moment `layoutTabs` returns. So I remember, in a flag and a width field, that the tabs were spread and over what width. Later changes can then re-spread over the same width. I use a separate flag rather than a sentinel width, so that a literal 0 passed to `layoutTabs` keeps behaving as it does now, sizing every tab to 0.

I do not re-run the "does it fit" test after a change. Right edges of freshly inserted views are not known until the next layout pass, so the test would be unreliable. If the bar was spread once, it stays spread. If it was not, tabs keep their natural widths and the scroll view handles overflow, which matches what the bar decided when it first measured itself.

The per-tab painting loop inside `layoutTabs` becomes a private method that both `layoutTabs` and the new insert and remove paths call. It always paints each tab from `selectedIndex`. It applies widths and the last-tab drawable rule only while the tabs are spread. `layoutTabs` calls it only inside its existing spread branch, so its observable effect is unchanged: the same widths, colours, icons and cleared drawables on the last tab. Insert and remove call it only once `layoutPending` is false. Tabs added before the first layout therefore still show their normal icon until `layoutTabs` paints them, as today.

The last-tab rule needs one more piece. `layoutTabs` strips the compound drawables from the last tab's text so nothing is drawn after the final tab. If a tab is later appended after it, that stripped tab is no longer last and should get its drawables back. The bar has no record of what they were. So `addTab` captures `textView.getCompoundDrawables()` into the `TabItem` right after inflation, when they are exactly what the item layout set. The painting method restores them on every non-last tab and clears them on the last. For tabs that were never stripped, restoring the same drawable objects leaves their bounds as they were. This needs the `Drawable` import.

Here is a concrete case. Four tabs are spread over 1080 px, and tab 2 is selected. A caller then adds a tab at position 1. Today the new view is appended as child 4 with tag 4 and default width, in its normal state, next to four 270 px tabs. The old last tab has no drawables, while the new last one does. With the change, the view becomes child 1 and tags run 0 to 4. `selectedIndex` becomes 3, so the same tab stays highlighted. Every tab is resized to 1080 / 5 = 216 px. Only the new last tab lacks drawables.

Now removal. Take the same four tabs with tab 3 selected, and remove index 3. The selection becomes max(0, min(3, 4 - 2)) = 2, tags run 0 to 2, and each remaining tab gets 1080 / 3 = 360 px. Tab 2 is painted selected and loses its drawables as the new last tab.

`selectTab` itself needs no change. It already walks `navLayout` children by index and repaints only the new and old ones. With tags renumbered and `selectedIndex` adjusted, its assumptions hold again after every insertion or removal. `getTabView` also keeps working, because it simply indexes into `navLayout`.

Several comments become false and must be rewritten: the class header that says tabs are appended, the tag comment in `addTabView`, and the inline comments that move into the painting method. The header should now say that tags are renumbered and that `selectedIndex` follows insertions and removals.

A test should pin down several things. Appending with positions 0..3 must give tags 0..3 and keep the selection at 0. Inserting before, at and after the selected index must shift it exactly when the selected tab exists and sits at or after the position. Out-of-range insert positions must append. After `layoutTabs` has spread the bar, an insertion must give every child `width / count` and clear drawables on the last child only. Removing the selected last tab must select the new last tab without calling the listener. Finally, `setCurSelected(2)` followed by appends must still paint tab 2 as selected.

@@ -1,15 +1,19 @@
 /*
  * Shows a row of tabs inside an elastic horizontal scroll view. addTab inflates one item view,
- * appends it to the inner navLayout, and appends its two icons to the tabs list, so tabs.get(i)
- * always belongs to child i of navLayout. Each item's tag holds its child index, and a tap passes
- * that index to selectTab, which repaints the old and new tabs and tells the listener. layoutTabs
- * sizes and paints all tabs once, after every tab has been added and the bar has been laid out.
- * selectedIndex is the shared state that both layoutTabs and selectTab read.
+ * inserts it into the inner navLayout at the requested position, and inserts its two icons into
+ * the tabs list at the same place, so tabs.get(i) always belongs to child i of navLayout.
+ * removeTab takes both out again. Each item's tag holds its child index and is renumbered after
+ * every insertion or removal, and a tap passes that index to selectTab, which repaints the old and
+ * new tabs and tells the listener. layoutTabs sizes and paints all tabs once, after the initial
+ * tabs have been added and the bar has been laid out; tabs added or removed later are sized and
+ * painted to match straight away. selectedIndex is the shared state that layoutTabs, selectTab,
+ * addTab and removeTab read, and addTab and removeTab move it so it keeps pointing at the same tab.
  */
 package com.zenvozo.wylx.ui.component;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,12 @@
 	 * call on an empty bar therefore still uses up the single layout pass.
 	 */
 	private boolean layoutPending = true;
+	/**
+	 * Set once layoutTabs has spread the tabs over spreadWidth. Tabs added or removed later are
+	 * spread over that same width.
+	 */
+	private boolean tabsSpread = false;
+	private int spreadWidth = 0;
 	private OnNavTabSelectedListener tabListener;
 	/**
 	 * Starts at 0, so layoutTabs paints tab 0 as selected, and selectTab(0, ...) returns early
@@ -49,6 +59,8 @@
 	class TabItem {
 		private int normalIcon;
 		private int selectedIcon;
+		/** The text's compound drawables from the item layout, so the last tab can lose them and get them back. */
+		private Drawable[] textDrawables;
 	}
 
 	public BottomTabBar(Context context) {
@@ -83,11 +95,8 @@
 		addView(navLayout);
 	}
 
-	private void addTabView(View tabView) {
-		navLayout.addView(tabView);
-		// The tag is the index the view gets on being appended; for example, the third tab gets 2.
-		// This holds only because tabs are always appended and never removed.
-		tabView.setTag(navLayout.getChildCount() - 1);
+	private void addTabView(View tabView, int position) {
+		navLayout.addView(tabView, position);
 		tabView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -95,7 +104,22 @@
 				selectTab(index, true);
 			}
 		});
-	}
+		refreshTabTags();
+	}
+
+	// Every view's tag is its current child index. Inserting or removing a tab moves the tabs after
+	// it, so all tags are renumbered; for example, inserting at 1 turns the old tags 1 and 2 into 2 and 3.
+	private void refreshTabTags() {
+		for (int i = 0; i < navLayout.getChildCount(); i++) {
+			navLayout.getChildAt(i).setTag(i);
+		}
+	}
+
+	/**
+	 * Inserts a tab at position; a position outside 0..tab count appends it instead. When the
+	 * selected tab sits at or after position, selectedIndex moves along by one so the same tab
+	 * stays selected.
+	 */
 
 	public void addTab(String text, int position, int normalIcon, int selectedIcon) {
 		View tabView = LinearLayout.inflate(context, R.layout.component_bottombar_layout_item, null);
@@ -107,8 +131,40 @@
 		TabItem item = new TabItem();
 		item.normalIcon = normalIcon;
 		item.selectedIcon = selectedIcon;
-		tabs.add(item);
-		addTabView(tabView);
+		item.textDrawables = textView.getCompoundDrawables();
+
+		int count = tabs.size();
+		if (position < 0 || position > count)
+			position = count;
+		// Only a selection that points at an existing tab is moved; an index stored with
+		// setCurSelected before that tab exists is kept as it is.
+		if (selectedIndex < count && position <= selectedIndex)
+			selectedIndex++;
+		tabs.add(position, item);
+		addTabView(tabView, position);
+		if (!layoutPending)
+			applyTabStates();
+	}
+
+	/**
+	 * Removes the tab at position and does nothing for a position outside 0..tab count - 1. When
+	 * the selected tab is removed, the tab that takes its place, or else the new last tab, becomes
+	 * selected without telling the listener.
+	 */
+	public void removeTab(int position) {
+		int count = tabs.size();
+		if (position < 0 || position >= count)
+			return;
+		navLayout.removeViewAt(position);
+		tabs.remove(position);
+		refreshTabTags();
+		if (position < selectedIndex) {
+			selectedIndex--;
+		} else if (position == selectedIndex) {
+			selectedIndex = Math.max(0, Math.min(position, count - 2));
+		}
+		if (!layoutPending)
+			applyTabStates();
 	}
 
 	// 按总宽度平分各标签并设置选中状态，只执行一次
@@ -129,26 +185,41 @@
 		// Tabs are only spread out when the last one ends left of the bar's right edge, that is,
 		// when they do not already fill it.
 		if (lastTabView.getRight() < getRight()) {
-			for (int i = 0; i < childCount; i++) {
-				View child = getTabView(i);
+			tabsSpread = true;
+			spreadWidth = width;
+			applyTabStates();
+		}
+	}
+
+	// Paints every tab by selectedIndex. Once the tabs have been spread, it also sizes them to an
+	// equal share of spreadWidth and keeps the text drawables off the last tab only, so a tab that
+	// stops being last after an insertion gets them back.
+	private void applyTabStates() {
+		int childCount = navLayout.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = getTabView(i);
+			TextView textView = (TextView) child.findViewById(R.id.bottombar_text);
+			ImageView image = (ImageView) child.findViewById(R.id.bottombar_image);
+
+			if (selectedIndex == i) {
+				textView.setTextColor(selectedTextColor);
+				image.setImageResource(tabs.get(i).selectedIcon);
+			} else {
+				textView.setTextColor(normalTextColor);
+				image.setImageResource(tabs.get(i).normalIcon);
+			}
+			if (tabsSpread) {
 				// The width is split by integer division. For example, 1080 px over 7 tabs gives
 				// 154 px each and leaves 2 px unused.
-				android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(width / childCount, LayoutParams.MATCH_PARENT);
+				android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(spreadWidth / childCount, LayoutParams.MATCH_PARENT);
 				child.setLayoutParams(lp);
-				TextView textView = (TextView) child.findViewById(R.id.bottombar_text);
-				ImageView image = (ImageView) child.findViewById(R.id.bottombar_image);
-
-				if (selectedIndex == i) {
-					textView.setTextColor(selectedTextColor);
-					image.setImageResource(tabs.get(i).selectedIcon);
-				} else {
-					textView.setTextColor(normalTextColor);
-					image.setImageResource(tabs.get(i).normalIcon);
-				}
 				// The last tab's text loses its compound drawables, so nothing is drawn after the
-				// final tab.
+				// final tab; every other tab keeps the ones its item layout gave it.
 				if (i == childCount - 1) {
 					textView.setCompoundDrawables(null, null, null, null);
+				} else {
+					Drawable[] drawables = tabs.get(i).textDrawables;
+					textView.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
 				}
 			}
 		}
